When the proxy shuts down, a socket that cannot be shut down cleanly, for example because it is already closed, is never released. The server object keeps pointing at the dead client channel, and a channel that is still open stays open. Cleanup should always try to close the client and server channels and always forget them, whatever fails along the way. Errors during cleanup should stay silent.

The client cleanup runs shutdownInput, shutdownOutput, close and the assignment of null as one straight sequence, with a single catch around all of it. The first call that throws therefore skips everything after it. The shutdown calls are only a courtesy to the peer, while close and clearing the field are what cleanup is for, yet the optional steps come first and can cancel the necessary ones. The server channel has a smaller form of the same fault: if serverChannel.close() throws, serverChannel is never set to null.

This needs no exotic failure. An interruptible NIO channel is closed by the platform when its thread is interrupted in a blocking operation, which is probably how this task is normally stopped. Take a clientChannel that is non-null but already closed. Under the present code, shutdownInput on its socket throws a SocketException, the catch swallows it, and clientChannel still refers to the closed channel. Any code that treats a non-null clientChannel as a live connection, which I still have to check for elsewhere, would then be misled. With the new code the same exception ends only the shutdown step, close is a harmless no-op on a closed channel, and the field becomes null.

The second example is an open channel whose shutdownInput fails with an I/O error. Today close is never reached, so the descriptor stays open with nothing left in this cleanup to release it. Afterwards the failure is ignored, close runs and the reference is dropped. If close itself throws, the finally still clears the field, and the exception goes on to the surrounding catch, so nothing new escapes.

I considered testing isOpen before the shutdown calls, but that covers only the already-closed case and still loses the channel when shutdown fails on an open one. Dropping the shutdown calls altogether would be simpler, but it changes how a healthy connection is ended, which I do not want to touch. Isolating them in their own try keeps the healthy path in the same order: input, output, close, null. If shutdownInput fails, shutdownOutput is still skipped; that is acceptable, because the close that follows ends both directions anyway. For the server channel a try/finally around close is enough. A null serverChannel still raises a NullPointerException that the surrounding catch ignores, just as now, and listening is still set to false first.

A test should pin down the state after cleanup. One case closes the client channel beforehand and expects clientChannel to be null once the task ends. Another uses a channel whose socket throws from shutdownInput and expects close to have been called all the same. A third makes the server channel's close throw and expects serverChannel to be null, listening to be false, and no exception to come out of the cleanup.

@@ -108,10 +108,21 @@
                         // The null check skips a channel that was never accepted or was already
                         // cleared.
                         if (server.clientChannel != null) {
-                            server.clientChannel.socket().shutdownInput();
-                            server.clientChannel.socket().shutdownOutput();
-                            server.clientChannel.close();
-                            server.clientChannel = null;
+                            // Shutting down the streams is best effort: it throws when the channel
+                            // is already closed, e.g. by an interrupt, and must not keep the
+                            // channel from being closed and cleared below.
+                            try {
+                                server.clientChannel.socket().shutdownInput();
+                                server.clientChannel.socket().shutdownOutput();
+                            } catch (Exception e) {
+                                // ignore
+                            }
+
+                            try {
+                                server.clientChannel.close();
+                            } finally {
+                                server.clientChannel = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -120,8 +131,12 @@
 
                 try {
                     server.listening = false;
-                    server.serverChannel.close();
-                    server.serverChannel = null;
+                    // The reference is dropped even if closing fails.
+                    try {
+                        server.serverChannel.close();
+                    } finally {
+                        server.serverChannel = null;
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
